The group settings tests that go through the member list each write out the same steps by hand. Opening the list and remembering it for the clean-up, telling every registered listener that a member was added, and pressing a member's row long all stand twice or more, with small differences. Only one of the tests checks that the right screen opened. Please have each of these steps described once, so that a change to the member list is followed in one place. Every present check must stay, and each test must keep its own timing and waits.

Three tests reach the member list from the settings screen, and each spells out the route: click 群成员, follow the started activity, store it in above. The test of the members row does this with a local called next and then asserts that the class is GroupMemberShowActivity. The test in which the owner removes a member does it with a local called list and asserts nothing about the class. The test with the early notice assigns above directly, also without the check. It is one action in three slightly different spellings.

Two further steps are repeated along the same path. The early-notice test and the removal test both build a singleton list holding a GroupMember for 2003 and loop over groupMemberChangedListeners calling onAddGroupMember; only the local's name differs, added in one and late in the other. The long press is also written twice, once in the members row test for 2003 and once in memberMenu for 2002. Each time it fetches the ListView, finds the row and calls the long-click listener with the row's position.

The cost is mostly in maintenance. If the list's view id or the way a row is pressed changes, two places have to follow, and if the route to the list changes, three do. The assignment to above matters more than it looks, because the clean-up after each test probably relies on it to destroy the screen and let its listeners go. A fourth test copied from one of these could easily forget it, and the trouble would then surface in some later test rather than in the careless one.

So I want one method for each step, placed beside memberMenu, which already serves as the shared helper for the owner's menu. Opening the list becomes openMemberList, which takes the settings activity, clicks, follows, stores above, checks the class and returns the screen. I keep the assignment before the assertion, as the members row test has it, so that if the class is wrong the opened activity is still remembered for the clean-up.

The tempting next step is to put the wait for 2002 inside that method too, since two of the tests wait for it straight after opening. I leave it out on purpose. The early-notice test holds the IO scheduler back while it opens the list and sends the notice, precisely so that the members are not loaded yet. A wait inside the shared method could not be satisfied there until the held work is released, which happens only after the try block. The waits therefore stay in the tests, where the timing is the point, and the method's comment says that it does not wait.

The notice becomes tellOfAddition, taking the uri. For "2003" the present code in both tests makes a one-element list with new GroupMember(gid, "2003") and passes it with gid to every listener in turn. The new method does exactly that with uri equal to "2003": one list shared by all listeners, the same order, one call each. The comment in the removal test about a notice that arrives after the list has loaded 2003 remains next to the call, because it explains why that test sends it, not how.

The long press becomes longPress, taking the list screen and a uri, and it returns what the listener returns. That result matters in the members row test, where a plain member's press on 2003 has to give false: assertFalse(longPress(next, "2003")) checks the same value that the written-out call yields now. In memberMenu the call is longPress(list, "2002"), and the result is ignored there as it is today. I do not add an assertion that the owner's press is consumed, since that would be a new claim about the listener which nothing in memberMenu makes at present.

On signatures, openMemberList and tellOfAddition cannot be static, since they use above and gid. I declare both with throws Exception: the calls inside them are made today only from methods that declare it, and whether the click and follow helpers throw checked exceptions still has to be checked. longPress can be static like memberMenu, and needs no such clause because memberMenu already makes the same calls without one.

What gets stricter is small but useful. The class check now also runs in the early-notice and removal tests, so if the row opened some other screen, those tests would stop at the opening step with a clear class mismatch rather than at a wait for text that never appears. In the early-notice test the assertion runs inside the try block, so a failure still reaches the finally that resets the IO scheduler hook.

No new test is needed, as these are the tests themselves and nothing they cover changes. What should be confirmed by running them is that the early-notice case still sends its notice before held.triggerActions() lets the load go, and that the removal case still counts 2003 exactly once after the late notice. Both follow from the calls keeping their present places in the tests.

@@ -184,10 +184,7 @@
     @Test
     public void membersRowOpensTheMemberList() throws Exception {
         Activity a = openSettings(false);
-        App.click(a, "群成员");
-        Activity next = App.follow(a);
-        above = next;
-        assertEquals(GroupMemberShowActivity.class, next.getClass());
+        Activity next = openMemberList(a);
         App.waitFor("2002 among the members", () -> App.texts(next.getWindow().getDecorView()).contains("2002"));
         String t = App.texts(next.getWindow().getDecorView());
         assertTrue(t, t.contains("2002|群主|") && t.contains("alice|成员|"));
@@ -203,9 +200,7 @@
         // a plain member's long press on another plain member (2003, whom 2002 invites) offers no owner's menu
         App.postAs("/svc14/v0.2/groups/" + gid + "/members", "{\"uris\":[\"2003\"]}", 2002);
         App.waitFor("2003 among the members", () -> App.texts(next.getWindow().getDecorView()).contains("2003|成员|"));
-        ListView rows = (ListView) next.findViewById(R.id.lv_group_members);
-        View row = App.find(rows, "2003");
-        assertFalse(rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0));
+        assertFalse(longPress(next, "2003"));
         App.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         App.first(next.findViewById(R.id.toolbar), ImageButton.class).performClick(); // the up arrow leaves
@@ -218,12 +213,8 @@
         rx.schedulers.TestScheduler held = new rx.schedulers.TestScheduler(); // the list's load waits until let go
         RxJavaHooks.setOnIOScheduler(io -> held);
         try {
-            App.click(a, "群成员");
-            above = App.follow(a);
-            List<GroupMember> added = Collections.singletonList(new GroupMember(gid, "2003"));
-            for (IGroupMemberChangedObserver o : _IMManager.instance.getMyGroups().groupMemberChangedListeners) {
-                o.onAddGroupMember(gid, added);
-            }
+            openMemberList(a);
+            tellOfAddition("2003");
         } finally {
             RxJavaHooks.setOnIOScheduler(null);
         }
@@ -238,15 +229,10 @@
         // the IM server tells the group's members of each member change; the open settings screen shows the new count
         App.postAs("/svc14/v0.2/groups/" + gid + "/members", "{\"uris\":[\"2003\"]}", 2002); // 2002 invites 2003
         App.waitFor("the settings count of 3", () -> App.texts(a.getWindow().getDecorView()).contains("3 人"));
-        App.click(a, "群成员");
-        Activity list = App.follow(a);
-        above = list;
+        Activity list = openMemberList(a);
         App.waitFor("2002 among the members", () -> App.texts(list.getWindow().getDecorView()).contains("2002"));
         // the SDK tells of 2003's addition on its own threads: a notice that comes after the list loaded 2003 lists it once
-        List<GroupMember> late = Collections.singletonList(new GroupMember(gid, "2003"));
-        for (IGroupMemberChangedObserver o : _IMManager.instance.getMyGroups().groupMemberChangedListeners) {
-            o.onAddGroupMember(gid, late);
-        }
+        tellOfAddition("2003");
         App.idle();
         assertEquals(1, App.texts(list.getWindow().getDecorView()).split("2003", -1).length - 1);
         // the owner presses 2002's row long: 设为管理员 makes him an admin, 取消管理员 a plain member again, then 移出群
@@ -313,11 +299,33 @@
                 () -> _IMManager.instance.getMyGroups().getLocalGroupByGid(gid).getRoleID() == 3);
     }
 
+    /** Opens the member list from the settings screen's row; does not wait for the members to load. */
+    private Activity openMemberList(Activity settings) throws Exception {
+        App.click(settings, "群成员");
+        Activity list = App.follow(settings);
+        above = list;
+        assertEquals(GroupMemberShowActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Tells the listeners to the group's members, as the SDK does, that the member was added. */
+    private void tellOfAddition(String uri) throws Exception {
+        List<GroupMember> added = Collections.singletonList(new GroupMember(gid, uri));
+        for (IGroupMemberChangedObserver o : _IMManager.instance.getMyGroups().groupMemberChangedListeners) {
+            o.onAddGroupMember(gid, added);
+        }
+    }
+
+    /** Presses the member's row in the member list long and returns whether the list took the press. */
+    private static boolean longPress(Activity list, String uri) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_group_members);
+        View row = App.find(rows, uri);
+        return rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
+    }
+
     /** Presses 2002's row in the member list long and chooses the item of the owner's menu. */
     private static void memberMenu(Activity list, String item) {
-        ListView rows = (ListView) list.findViewById(R.id.lv_group_members);
-        View row = App.find(rows, "2002");
-        rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
+        longPress(list, "2002");
         App.idle();
         ListView menu = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         int at = menu.getPositionForView(App.find(menu, item));
